The food tests repeat the same checks by hand in many places. "The stack came back with N items" is an assertSame followed by a count check, written out several times. "The result is a glass bottle" is copied four times. Tooltip lines are fetched and checked in two different styles. The first test picks each food's effect duration with an `item == ModItems.AINSU` ternary, so a fourth food with its own duration would mean rewriting that condition. Each check should be stated once and the durations listed beside their foods, so new foods are easy to add. No existing check may be weakened.

The tests here check four behaviours of the mod's foods: eating gives an effect and uses up an item, drinks leave a glass bottle, mayonnaise wears out over four uses, and tooltips have particular lines and colours. Each of these is checked by several near-identical statements. A few of those statements hide the values they check inside control flow.

The clearest case is the first test. The `foods` map pairs each item with its effect. The expected duration is not in the map. It comes from `item == ModItems.AINSU ? 100 : 600` inside the lambda. For AINSU that gives 100, and for MILK_CANDY and COFFE_MALD_AMOUR it gives 600. The test passes, but the data sits in two places. Anyone who adds a food with, say, 300 ticks has to turn the ternary into a chain of comparisons. I want each duration to stand next to its effect. The map's values become `Map.entry(effect, ticks)`, so AINSU maps to `Map.entry(class_1294.field_5918, 100)` and the other two carry 600. The lambda then reads `food.getKey()` and `food.getValue()` and compares exactly the same numbers as before. The comment about 20 ticks a second and the 0:05 and 0:30 tooltips moves up to the map, where those numbers now live.

I use `Map.entry` rather than a small record on purpose. A record would need a field for the effect, and I'd rather not name the effect's type in this file when inference from the `class_1294` constants already handles it. The same goes for the key type, which stays whatever `Map.of` infers from the `ModItems` constants, as it does today. I unbox the tick count into an `int` before `assertEquals`, so the call resolves to the plain int overload.

The second repeated pattern is "the very same stack object came back, and it now holds N items". It appears for the two-item foods in the first test (2 to 1), for `more` in the coffee test (3 to 2), for the pepsi stack (2 to 1) and for the creative `kept` pepsi (stays 1). Each time it is an `assertSame(stack, ...method_7861(...))` followed by a `method_7947` check, except in pepsi, where the count was folded into the `List.of(600, 1, 1)` comparison with the haste values. I'm adding a helper that takes the expected count, the stack passed in and the returned stack, and makes both assertions. It receives the returned value rather than calling `method_7861` itself. That way every call site still invokes `method_7861` on the concrete `ModItems` constant exactly as now, and I don't depend on how the call resolves through the base item type.

In pepsi this means the list comparison shrinks to `List.of(600, 1)` for duration and amplifier, while the count of 1 is checked by the helper one line earlier. No check is lost. The stack count is asserted at the same point in the sequence, right after the first drink and before the bottle-producing second drink. The "leaves 1 of 2" wording belongs with the helper call now, so I move it there and keep the haste comment about amplifier 1 showing as "II".

The creative AINSU check at the end of the first test only asserts the count and never asserted that the same stack came back. I leave it alone. Putting it through the helper would add an identity assertion I have no grounds for. The refactor should not quietly change what is being claimed.

The third pattern is `assertSame(class_1802.field_8469, x.method_7909())`. It covers the one-item coffee result, the bottle in the player's inventory at index 0, the fourth mayonnaise remainder and the last pepsi. A named helper, `assertGlassBottle`, says what is meant and gives one place to change if the bottle check ever needs more, such as a count. The surrounding comments explain why each bottle appears, for example that index 0 holds the second coffee's bottle because the first eat returned its bottle as the result. Those comments stay true, since the same stacks are checked.

The tooltip test mixes two styles. For AINSU and MILK_CANDY it stores the list in a local and indexes it twice. For COFFE_BLACK_HOLE, MAYONNAISE and PEPSI_SPARKLING it calls `tooltip(...).get(i)` inline. I'm adding one assertion that takes the item, the line index, the text and the colour, and delegates to the existing `assertLine`. Every tooltip check then reads the same way. `tooltip` and `assertLine` keep their signatures, because DarkKnifeCurseTest imports `tooltip` statically and may rely on `assertLine` as well. Building the tooltip once per line instead of once per item is harmless. `tooltip` creates a fresh stack and list on every call, and the two-line items get the same lines either way.

The DONUT size check stays as it is, because it checks the length of the whole list, not a single line.

Some edge cases matter for equivalence. `Map.of` iteration order is unspecified, but that was already true and each lambda call makes its own player and stack, so order still doesn't matter. The coffee test's inventory assertion depends on the first eat having returned its bottle rather than storing it. That ordering does not change, because the statements still run in the same sequence. On the client the COFFE_BLACK_HOLE player still gets no effects and keeps 20 health, untouched.

Here is one worked example. For MILK_CANDY with a stack of 2, the present code asserts that the returned object is `stack`, that `stack.method_7947()` is 1, and that the speed effect lasts `item == ModItems.AINSU ? 100 : 600`, which is 600. The new code asserts, through the helper, that the returned object is `stack` and the count is 1, then compares the entry's value 600 with the speed duration. Same objects, same numbers. For the second pepsi drink, the present code compares `class_1802.field_8469` with the returned stack's item, and the new helper performs that identical comparison.

As for what a test should pin down, nothing about the foods changes. The guarantee is that every assertion made before is still made with the same expected values. Durations 100, 600 and 600 stay in the first test. Counts are 1, 2, 2, 1 and 1, and four bottle checks remain. Pepsi haste is still 600 ticks at amplifier 1. All seven tooltip lines keep their texts and colours, and the donut has one line.

@@ -38,19 +38,35 @@
         return player;
     }
 
+    /**
+     * Eating that leaves items over hands back the very stack it was given, now holding count
+     * items.
+     */
+    static void assertSameStackWithCount(int count, class_1799 stack, class_1799 returned) {
+        assertSame(stack, returned);
+        assertEquals(count, stack.method_7947());
+    }
+
+    /** The stack left behind once the last drink or the last use of mayonnaise is gone. */
+    static void assertGlassBottle(class_1799 stack) {
+        assertSame(class_1802.field_8469, stack.method_7909());
+    }
+
     @Test
     void eatingGivesTheFoodsEffectAndUsesOneItemUnlessCreative() {
-        var foods = Map.of(ModItems.AINSU, class_1294.field_5918,
-                ModItems.MILK_CANDY, class_1294.field_5904, ModItems.COFFE_MALD_AMOUR, class_1294.field_5898);
-        foods.forEach((item, effect) -> {
+        // Each food maps to its effect and that effect's duration in ticks. AINSU's lasts 100 and
+        // the others 600. At 20 ticks a second these are the 0:05 and 0:30 shown in the AINSU and
+        // MILK_CANDY tooltips.
+        var foods = Map.of(ModItems.AINSU, Map.entry(class_1294.field_5918, 100),
+                ModItems.MILK_CANDY, Map.entry(class_1294.field_5904, 600),
+                ModItems.COFFE_MALD_AMOUR, Map.entry(class_1294.field_5898, 600));
+        foods.forEach((item, food) -> {
             var player = player(false);
             var stack = new class_1799(item, 2);
             // Eating hands back the same stack object, now one item smaller: 2 becomes 1.
-            assertSame(stack, item.method_7861(stack, SERVER, player));
-            assertEquals(1, stack.method_7947());
-            // AINSU's effect lasts 100 ticks and the others 600. At 20 ticks a second these are
-            // the 0:05 and 0:30 shown in the AINSU and MILK_CANDY tooltips.
-            assertEquals(item == ModItems.AINSU ? 100 : 600, player.method_6112(effect).method_5584());
+            assertSameStackWithCount(1, stack, item.method_7861(stack, SERVER, player));
+            int ticks = food.getValue();
+            assertEquals(ticks, player.method_6112(food.getKey()).method_5584());
         });
         var stack = new class_1799(ModItems.AINSU, 2);
         ModItems.AINSU.method_7861(stack, SERVER, player(true));
@@ -64,18 +80,17 @@
         // A one-item stack comes back as a glass bottle (class_1802.field_8469) instead of an
         // empty stack.
         var last = ModItems.COFFE_BLACK_HOLE.method_7861(new class_1799(ModItems.COFFE_BLACK_HOLE), SERVER, player);
-        assertSame(class_1802.field_8469, last.method_7909());
+        assertGlassBottle(last);
         assertEquals(20, player.method_6112(class_1294.field_5919).method_5584());
         // Health falls from 20 to 18, so one coffee deals 2.
         assertEquals(18, player.method_6032());
 
         var more = new class_1799(ModItems.COFFE_BLACK_HOLE, 3);
         // With more than one item left, the stack itself comes back, 3 becoming 2.
-        assertSame(more, ModItems.COFFE_BLACK_HOLE.method_7861(more, SERVER, player));
-        assertEquals(2, more.method_7947());
+        assertSameStackWithCount(2, more, ModItems.COFFE_BLACK_HOLE.method_7861(more, SERVER, player));
         // The single-item eat above returned its bottle as the result, so the inventory was still
         // empty and index 0 holds this eat's bottle.
-        assertSame(class_1802.field_8469, player.inventory.get(0).method_7909());
+        assertGlassBottle(player.inventory.get(0));
 
         var onClient = player(false);
         ModItems.COFFE_BLACK_HOLE.method_7861(new class_1799(ModItems.COFFE_BLACK_HOLE), CLIENT, onClient);
@@ -95,7 +110,7 @@
         // 3, on a single item.
         assertEquals(List.of(ModItems.MAYONNAISE, 3, 1), List.of(crafted.method_7909(), crafted.method_7919(), crafted.method_7947()));
         // The fourth use, a craft at damage 3, leaves a glass bottle.
-        assertSame(class_1802.field_8469, ModItems.MAYONNAISE.getRecipeRemainder(crafted).method_7909());
+        assertGlassBottle(ModItems.MAYONNAISE.getRecipeRemainder(crafted));
         // The base item's method_7857 returns false, so mayonnaise must override it to return
         // true.
         assertTrue(ModItems.MAYONNAISE.method_7857());
@@ -110,20 +125,19 @@
         // Starting the drink records field_5808 as the player's active hand.
         assertEquals(class_1268.field_5808, player.activeHand);
 
-        assertSame(stack, ModItems.PEPSI_SPARKLING.method_7861(stack, SERVER, player));
+        // One finished drink leaves 1 of 2.
+        assertSameStackWithCount(1, stack, ModItems.PEPSI_SPARKLING.method_7861(stack, SERVER, player));
         var haste = player.method_6112(class_1294.field_5917);
-        // One finished drink gives 600 ticks of haste at amplifier 1, shown as "II" in the
-        // tooltip, and leaves 1 of 2.
-        assertEquals(List.of(600, 1, 1), List.of(haste.method_5584(), haste.method_5578(), stack.method_7947()));
+        // It gives 600 ticks of haste at amplifier 1, shown as "II" in the tooltip.
+        assertEquals(List.of(600, 1), List.of(haste.method_5584(), haste.method_5578()));
         // With one left, finishing the drink hands back a glass bottle.
-        assertSame(class_1802.field_8469, ModItems.PEPSI_SPARKLING.method_7861(stack, SERVER, player).method_7909());
+        assertGlassBottle(ModItems.PEPSI_SPARKLING.method_7861(stack, SERVER, player));
 
         var creative = player(true);
         var kept = new class_1799(ModItems.PEPSI_SPARKLING);
         // Creative on a client keeps the stack and gives no haste. Both conditions are set at
         // once, so this doesn't show which one stops the effect.
-        assertSame(kept, ModItems.PEPSI_SPARKLING.method_7861(kept, CLIENT, creative));
-        assertEquals(1, kept.method_7947());
+        assertSameStackWithCount(1, kept, ModItems.PEPSI_SPARKLING.method_7861(kept, CLIENT, creative));
         assertNull(creative.method_6112(class_1294.field_5917));
     }
 
@@ -140,19 +154,21 @@
         assertEquals(List.of(color), ((class_5250) line).formatting);
     }
 
+    static void assertTooltipLine(class_1792 item, int index, String text, class_124 color) {
+        assertLine(text, color, tooltip(item).get(index));
+    }
+
     @Test
     void tooltipsShowTheirLinesWithTheirFormatting() {
-        var ainsu = tooltip(ModItems.AINSU);
-        assertLine("A cool drink that keeps fire off you.", class_124.field_1080, ainsu.get(0));
+        assertTooltipLine(ModItems.AINSU, 0, "A cool drink that keeps fire off you.", class_124.field_1080);
         // An effect line is the effect's key followed by the duration. 100 ticks / 20 = 5 s, which
         // formats as 0:05.
-        assertLine("effect.minecraft.fire_resistance (0:05)", class_124.field_1061, ainsu.get(1));
-        assertLine("It's a coffee float. Hits hard.", class_124.field_1061, tooltip(ModItems.COFFE_BLACK_HOLE).get(0));
-        assertLine("Not a dish. Very low calories.", class_124.field_1080, tooltip(ModItems.MAYONNAISE).get(0));
-        assertLine("effect.minecraft.haste II (0:30)", class_124.field_1078, tooltip(ModItems.PEPSI_SPARKLING).get(1));
-        var milkCandy = tooltip(ModItems.MILK_CANDY);
-        assertLine("A sweet milk candy.", class_124.field_1080, milkCandy.get(0));
-        assertLine("effect.minecraft.speed (0:30)", class_124.field_1078, milkCandy.get(1));
+        assertTooltipLine(ModItems.AINSU, 1, "effect.minecraft.fire_resistance (0:05)", class_124.field_1061);
+        assertTooltipLine(ModItems.COFFE_BLACK_HOLE, 0, "It's a coffee float. Hits hard.", class_124.field_1061);
+        assertTooltipLine(ModItems.MAYONNAISE, 0, "Not a dish. Very low calories.", class_124.field_1080);
+        assertTooltipLine(ModItems.PEPSI_SPARKLING, 1, "effect.minecraft.haste II (0:30)", class_124.field_1078);
+        assertTooltipLine(ModItems.MILK_CANDY, 0, "A sweet milk candy.", class_124.field_1080);
+        assertTooltipLine(ModItems.MILK_CANDY, 1, "effect.minecraft.speed (0:30)", class_124.field_1078);
         // The donut has only its own line, with no effect line after it.
         assertEquals(1, tooltip(ModItems.DONUT).size());
     }
